When a page inside the web view focuses a text field, the soft keyboard slides up over the lower part of the full-screen view. The field being typed into is often hidden behind the keyboard. The plugin already measures how much of the window is covered, but it throws the result away. It also registers that measurement from the calling thread and never unregisters it, even after Destroy.

While the keyboard is open, the web view's bottom edge should sit above it, on top of any margins set through SetMargins. When the keyboard closes, the view should return to those margins.

Init does two things. It posts a runnable to the UI thread that builds the HelpWebView and adds it to the activity with MATCH_PARENT in both directions. Then, still on the thread that called Init, it attaches an OnGlobalLayoutListener to the decor view's root. That listener reads the visible display frame into r and takes the screen height from display.getHeight(). It computes heightDiff as the root height minus the visible height, and oneThirdOfScreen as a third of the screen height. Then it stops, so both values are dropped. This is the usual soft keyboard check, but it has no effect, and nothing in the plugin reacts when the keyboard opens.

Take a 1920 by 1080 landscape window with no system bars showing and a 500 pixel keyboard. The frame r becomes (0, 0, 1920, 580), so heightDiff is 1080 − 580 = 500 and oneThirdOfScreen is 360. Today the web view still reaches the full 1080 pixels. Its lowest 500 pixels lie under the keyboard, and that is usually where a login or chat field sits. Unity activities normally run full screen, so the window most likely does not resize for the keyboard, and nobody moves the view.

The listener has two more problems. It is registered from whatever thread Init runs on, which for Unity is probably its own player thread and not the UI thread. View tree observers are meant to be touched only from the UI thread. It is also an anonymous object that nothing keeps a reference to, so Destroy cannot remove it. After Destroy the listener keeps firing for the rest of the activity's life. If it ever touched mWebView it would hit a null field.

My plan is to move the registration into the Init runnable, after addContentView, and keep both the root view and the listener in fields. Destroy can then unregister the listener before it clears mWebView. I use removeGlobalOnLayoutListener because it exists on every API level. It is deprecated, but the file already uses deprecated calls such as display.getHeight(). If Init runs a second time, the old listener is removed first, so two listeners never pile up.

Inside the listener I keep the existing detection: a gap larger than a third of the screen counts as the keyboard, and smaller gaps come from status or navigation bars. For the covered height I use the root height minus r.bottom, not heightDiff. heightDiff also counts r.top, which is the status bar height when the window is not full screen, and the keyboard only covers the bottom of the frame. In the example above both give 500. The listener stores the height in a field and only re-lays out the view when that height changes. Global layout fires on every layout pass, and the margin change itself causes another pass. Without this check the listener would keep setting layout params on itself.

To move the view I change the bottom margin on its layout params. I could use padding instead, but a WebView does not treat padding as a smaller viewport, so page content would still be drawn under the keyboard. I could also set a fixed height, but that would ignore the margins from SetMargins. Once the view is added through addContentView, the content FrameLayout turns the plain ViewGroup.LayoutParams into FrameLayout.LayoutParams. That is a MarginLayoutParams, so changing bottomMargin is enough. A small helper that runs only on the UI thread sets bottomMargin to the requested bottom margin plus the keyboard height and calls setLayoutParams again. It does nothing if the view is gone or the params are not margin params.

SetMargins has to take part, or the two would undo each other. Today it builds fresh FrameLayout.LayoutParams with the caller's four margins and replaces the view's params outright. If the keyboard is open at that moment, the raised bottom edge drops back behind it. On the next keyboard change, the helper would also not know which bottom margin the caller asked for. So the SetMargins runnable now records params.bottomMargin as the requested bottom margin, adds the current keyboard height to it, and then applies the params. With SetMargins(10, 20, 30, 40) and the 500 pixel keyboard, the bottom margin becomes 540. When the keyboard closes, heightDiff falls below the threshold, the height goes back to 0 and the margin returns to 40. With the keyboard closed, SetMargins behaves as it does now. All of these fields are read and written only on the UI thread, so they need no synchronization.

Destroy unregisters the listener, clears the root view and listener fields, and resets the keyboard height, all in the same runnable that removes the view. Any callback that still arrives first checks mWebView and the stored root view and returns early. Init also resets the requested bottom margin and keyboard height to 0, because the new view starts without margins.

The size change also fires the subclass's onSizeChanged. Only the height changes, but that override runs whenever the width is not zero, and it calls setInitialScale again with the same ratio. setInitialScale only affects the next load anyway, so the page keeps its current zoom while the keyboard is open. The view just becomes shorter and the WebView scrolls the focused field into its new visible area.

One assumption needs checking on a device: that the activity does not resize its window for the keyboard. If a host project sets adjustResize, the content area already shrinks and the extra margin would count the keyboard twice. Unity's full-screen player activity most likely does not resize, and the old heightDiff check was written with that setup in mind.

The header comment and the SetMargins Javadoc need a sentence about the keyboard so they stay true. Callers that only call Init, SetVisibility, EvaluateJS, SetMargins and Destroy keep the same signatures. A test should pin down three things. First, a visible frame that leaves more than a third of the screen covered sets the bottom margin to exactly the covered height plus the SetMargins value. Second, a small gap such as a navigation bar changes nothing. Third, after Destroy the root view's observer no longer holds the listener.

@@ -3,7 +3,8 @@
  * builds the view on the UI thread, hides it, turns on JavaScript and exposes a "Unity" bridge
  * object, then adds it to the activity. Every later call posts its work to the UI thread through
  * runOnUiThread, so it reaches mWebView only after the Init runnable has set it. After Destroy
- * sets mWebView to null, loading, margin and visibility calls have no view left to act on.
+ * sets mWebView to null, loading, margin and visibility calls have no view left to act on. While
+ * the soft keyboard covers the lower part of the window, the view's bottom edge is raised above it.
  */
 package com.norlelor.plugin;
 
@@ -32,6 +33,12 @@
     private WebView mWebView;
     private long mDownTime;
     private static FrameLayout layout = null;
+    // Bottom margin last asked for through SetMargins and the height currently covered by the soft
+    // keyboard. The view's bottom margin is always their sum. Both are touched on the UI thread only.
+    private int mBottomMargin = 0;
+    private int mKeyboardHeight = 0;
+    private View mRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Returns the default display's width in pixels, which sets the zoom ratio against the
@@ -45,6 +52,21 @@
         display.getSize(size);
         int width = size.x;
         return width;
+    }
+
+    /**
+     * Must run on the UI thread. Keeps the view's bottom edge above the soft keyboard while it is
+     * open, on top of the bottom margin asked for through SetMargins.
+     */
+    private void applyBottomMargin() {
+        if (mWebView == null)
+            return;
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.bottomMargin = mBottomMargin + mKeyboardHeight;
+        mWebView.setLayoutParams(params);
     }
 
     /**
@@ -121,24 +143,43 @@
                 // MATCH_PARENT in both directions makes the view cover the whole content area
                 // until SetMargins changes its layout.
                 activity.addContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-        });
-        final View activityRootView = activity.getWindow().getDecorView().getRootView();
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                activityRootView.getWindowVisibleDisplayFrame(r);
-
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                int screenHeight = display.getHeight();
-
-                int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-
-                final int oneThirdOfScreen = screenHeight / 3;
-            }
+                mBottomMargin = 0;
+                mKeyboardHeight = 0;
+
+                // The keyboard listener is registered here, on the UI thread, and kept so that
+                // Destroy can take it off again.
+                if (mRootView != null && mLayoutListener != null)
+                    mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+                mRootView = activity.getWindow().getDecorView().getRootView();
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mWebView == null || mRootView == null)
+                            return;
+                        Rect r = new Rect();
+                        //r will be populated with the coordinates of your view that area still visible.
+                        mRootView.getWindowVisibleDisplayFrame(r);
+
+                        Display display = activity.getWindowManager().getDefaultDisplay();
+                        int screenHeight = display.getHeight();
+
+                        int rootHeight = mRootView.getRootView().getHeight();
+                        int heightDiff = rootHeight - (r.bottom - r.top);
+
+                        final int oneThirdOfScreen = screenHeight / 3;
+                        // A gap larger than a third of the screen is the soft keyboard; smaller gaps
+                        // come from the status and navigation bars. The keyboard only covers the
+                        // part below the visible frame.
+                        int keyboardHeight = heightDiff > oneThirdOfScreen ? rootHeight - r.bottom : 0;
+                        if (keyboardHeight != mKeyboardHeight) {
+                            mKeyboardHeight = keyboardHeight;
+                            applyBottomMargin();
+                        }
+                    }
+                };
+                mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
         });
     }
 
@@ -146,6 +187,11 @@
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (mRootView != null && mLayoutListener != null)
+                    mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+                mRootView = null;
+                mLayoutListener = null;
+                mKeyboardHeight = 0;
                 if (mWebView != null) {
                     // The view is taken out of whatever parent addContentView gave it before the
                     // field is cleared.
@@ -181,7 +227,8 @@
 
     /**
      * The layout params are built on the calling thread and only applied on the UI thread. With
-     * both sizes at MATCH_PARENT, the margins inset the view from each edge of its parent.
+     * both sizes at MATCH_PARENT, the margins inset the view from each edge of its parent. While the
+     * soft keyboard is open, its height is added to the bottom margin.
      */
     public void SetMargins(int left, int top, int right, int bottom) {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -190,6 +237,8 @@
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                mBottomMargin = params.bottomMargin;
+                params.bottomMargin = mBottomMargin + mKeyboardHeight;
                 mWebView.setLayoutParams(params);
             }
         });
